The two JSON readers give up at the first problem. If the nested object is missing or lacks its string, the array is never read. If one array element is not an object or lacks the wanted field, every later element is silently dropped. The single printed message gives no hint that more data was there.

Both readers should report each unreadable part where it occurs and go on with the rest. Text that is not JSON at all should still print one message and nothing else. The output order of the readable values should stay as it is.

Both parseJsonNames and parseJsonNamesSecond wrap their whole body in one try block. Inside it they parse the text, read one string from a nested object and print it, then walk an array and print one string from each element. Any exception anywhere jumps to the single catch, which prints the exception's message and ends the method. The comment in parseJsonNames already says so: the array is reached only after the nested string has printed, and an element that is not an object throws and ends the loop.

The effect is that one fault hides every value that comes after it, even values that are perfectly readable. These methods exist to pull values out of two fixed layouts, so losing readable values because of an unrelated fault is a real gap. The nested string and the array entries do not depend on each other, and neither do the array elements.

Take the first layout with the nested object holding "elegance" as "a", and the array "groovy logic punctual" holding an object with "yen" "b", then the number 5, then an object with "yen" "c". Today the method prints a, then b, then the library's message about index 1, and c is never printed. After the rework it prints a, b, that same message, and then c.

Now take the second layout with no "excellence elevate" key but a well-formed "angelic animate motivated" array. Today it prints only the not-found message for the missing key, and the array is never looked at. After the rework it prints that message and then each "cozy absorbed" value in the array.

I want three separately guarded steps. The first parses the document. The second reads the nested string. The third reads the array, and within it each element is guarded on its own. If the document does not parse there is nothing to continue with, so that step still prints one message and returns, exactly as today. A failure in the nested read prints its message and falls through to the array. A failure fetching the array itself prints its message, and there is nothing more to do. A failure on one element prints its message and the loop moves on to the next index.

The two methods differ only in their four key literals. So the guarded steps belong in small private helpers that take the keys as parameters: one that parses, one that prints a nested string, one that prints a field from every array element. Each public method then becomes a parse, a null check and two calls, with its own literals passed in. The literals stay exactly as they are, character for character.

The obvious alternative is to copy the extra try blocks into both methods. That would double the nesting in each and invite the two copies to drift apart. Another option is to check with has or opt calls before reading instead of catching. That would mean writing my own failure texts, and the messages a caller sees would change for the cases that already fail today. Catching keeps the library's own message for every fault, so a document that fails today at its first problem prints the same first message as before.

For the nested and array steps I catch JSONException rather than Exception. Once the document has parsed, obj is non-null and the keys are non-null literals. The getters on JSONObject and JSONArray signal a missing key, a wrong type or an out-of-range index with JSONException, so nothing else should realistically escape there. Catching the narrow type keeps a genuine bug from being turned into a printed line. This needs an import of org.json.JSONException from the library the file already uses.

The parse step keeps catching Exception. A null js probably fails inside the library with a NullPointerException rather than a JSONException, and today's broad catch turns that into a printed message. I do not want null to start escaping as an exception, so this one guard stays as broad as it is now.

The order of output for readable values does not change: the nested string comes first, then the array entries in index order. What does change, and what the task asks for, is that a faulty document can now produce several messages interleaved with values, where today it produces exactly one message and stops. Anyone comparing output line by line will notice this. That is the intended difference.

Edge cases need some care. An empty array prints nothing from the array step, the same as today. A nested value of JSON null makes getJSONObject throw, which is reported, and the array is still read. An element that is an object but lacks the field gets the library's not-found message in its place. In newer library versions, an element whose field is not a string probably throws from getString and is reported the same way. Older versions may instead coerce the value to text; either way the behaviour is no worse than today. An array key that holds a non-array value prints one message and ends that step.

Some text outside the two methods also has to change. The comment in parseJsonNames that describes the array as reachable only after the nested string prints would become false, so it goes away with the old body. A new comment explains that the two parts and the elements are read independently. The header comment says the class reads fields from JSON text in two fixed layouts; it should also say that unreadable parts are reported and reading carries on. The helpers are private, so no name other code could rely on is added to the class's visible surface. parseJsonNames and parseJsonNamesSecond keep their signatures and package-private access.

Tests should capture System.out. One test should cover the mixed array from the first example and assert four lines in order, with c last. Another should cover a missing nested object and assert that the array values still appear after the message. A third should feed invalid text such as a lone brace and assert exactly one line. A fourth should pass null and assert that one line is printed and nothing is thrown. A fifth should use a fully valid document for each layout and assert output identical to today's.

I am leaving the rest of the class alone. The directory, date, set and random methods have nothing to do with this gap, and touching them would blur a change that has a single purpose.

@@ -1,8 +1,9 @@
 /*
  * Reverses strings, creates single directories from fixed prefixes plus caller text, and prints
  * the current date under two labels. It also prints a small set of strings twice, prints a random
- * integer in a fixed range, and reads fields from JSON text in two fixed layouts. Methods share no
- * fields, so none depends on another having run.
+ * integer in a fixed range, and reads fields from JSON text in two fixed layouts, reporting each
+ * unreadable part and carrying on with the rest. Methods share no fields, so none depends on
+ * another having run.
  */
 package app.demo2;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextUtils {
@@ -48,20 +50,24 @@
     }
 
     void parseJsonNames(String js) {
+        JSONObject obj = parseJsonObject(js);
+        if (obj == null) {
+            return;
+        }
+        // The nested string and the array are read independently: a missing or malformed nested
+        // object prints its message and the array is still read, and one bad element prints its
+        // message without hiding the elements after it.
+        printNestedString(obj, "accepted involved faithful elated cleanliness", "elegance");
+        printArrayField(obj, "groovy logic punctual", "yen");
+    }
+
+    private JSONObject parseJsonObject(String js) {
+        // Text that does not parse at all still prints a single message and nothing else.
         try {
-            JSONObject obj = new JSONObject(js);
-            String iris = obj.getJSONObject("accepted involved faithful elated cleanliness").getString("elegance");
-            System.out.println(iris);
-
-            // Reached only after the nested string has printed; an element that is not an object
-            // throws and ends the loop, and the catch prints its message.
-            JSONArray arr = obj.getJSONArray("groovy logic punctual");
-            for (int i = 0; i < arr.length(); i++) {
-                String juice = arr.getJSONObject(i).getString("yen");
-                System.out.println(juice);
-            }
+            return new JSONObject(js);
         } catch (Exception t) {
             System.out.println(t.getMessage());
+            return null;
         }
     }
 
@@ -92,19 +98,13 @@
     }
 
     void parseJsonNamesSecond(String js) {
-        try {
-            JSONObject obj = new JSONObject(js);
-            String snek = obj.getJSONObject("excellence elevate").getString("winning cheerfulness winning kind");
-            System.out.println(snek);
-
-            JSONArray arr = obj.getJSONArray("angelic animate motivated");
-            for (int i = 0; i < arr.length(); i++) {
-                String danger = arr.getJSONObject(i).getString("cozy absorbed");
-                System.out.println(danger);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
+        JSONObject obj = parseJsonObject(js);
+        if (obj == null) {
+            return;
         }
+        // Same rule as parseJsonNames: each part is reported on its own and reading carries on.
+        printNestedString(obj, "excellence elevate", "winning cheerfulness winning kind");
+        printArrayField(obj, "angelic animate motivated", "cozy absorbed");
     }
 
     void makeDirectorySecond(String s) {
@@ -146,4 +146,31 @@
             System.out.println(String.format("inner illumination enough serenity feasible canty: %s", dirName));
         }
     }
+
+    private void printNestedString(JSONObject obj, String objectKey, String fieldKey) {
+        try {
+            System.out.println(obj.getJSONObject(objectKey).getString(fieldKey));
+        } catch (JSONException t) {
+            System.out.println(t.getMessage());
+        }
+    }
+
+    private void printArrayField(JSONObject obj, String arrayKey, String fieldKey) {
+        JSONArray arr;
+        try {
+            arr = obj.getJSONArray(arrayKey);
+        } catch (JSONException t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+        // Each element is read on its own: one that is not an object or lacks fieldKey prints the
+        // library's message in its place, and the loop moves on to the next index.
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                System.out.println(arr.getJSONObject(i).getString(fieldKey));
+            } catch (JSONException t) {
+                System.out.println(t.getMessage());
+            }
+        }
+    }
 }
